The shared config object carries push data, but the app has no way to fill it in. The latest push message and push time can be read but never written, and the push count only changes when a caller overwrites it. Only one message is kept, so earlier pushes are lost. The only way to clear push state is to reset everything, which also logs the user out. Recording a received push should update the count, the latest message and time, and a short bounded history of recent pushes. Clearing pushes should leave the session and the push token intact.

The class is the app-wide holder for session, device, ad, display and push state. It hands out one instance through getInstance, and reset restores every field in place. Its push block has four fields: pushCount, pushToken, pushTime and pushMessage. The accessors are uneven. pushCount and pushToken each have a getter and a setter. pushMessage has only getPushMessage, and pushTime has only getPushTime. No method in the class assigns either field except reset, which writes "" and 0. So for any caller going through this class, getPushMessage returns "" and getPushTime returns 0 for the whole life of the object. The database layer binds both values when it stores the holder, so it always writes empty push data.

The count has the same gap from the other side. The comment on setPushCount says it plainly: pushCount is set directly and nothing adds to it. A receiver that wants to count pushes has to read, add one and write back. Nothing ties that count to the message and time it belongs to, and those cannot be written anyway.

A one-message model also has a deeper problem. If two pushes arrive before the user opens the screen that shows them, the first is gone. Even with setters, a push screen could show only the latest message and a number.

The last problem is clearing. After the user has seen the pushes, the natural step is to forget them. The only bulk operation is reset, which also wipes loginType, userName, sessionId, the device fields, the display preferences and the push token. That is a logout, not a "mark pushes as read".

So I am building one feature: real push bookkeeping on the holder. It covers a way to record a received push as a single operation, a bounded in-memory history of recent pushes, a way to read that history safely, and a clear that touches only the push data. I also add the two missing plain setters, setPushMessage and setPushTime. They match every other field, and a restore path, probably the DAO loading a saved row, needs to write them back without going through the counting logic. Their comments say they touch neither the count nor the history, so nobody mistakes them for recording a push.

The central operation is recordPush(message, time). It sets pushMessage and pushTime, adds one to pushCount, and appends a PushRecord to pushHistory. When the list grows past MAX_PUSH_HISTORY, which I set to 20, it drops entries from the front until the size is back at the limit, so the oldest go first. pushToken is not touched, since the token belongs to the device registration and not to any single message. I considered having each caller call the three setters in turn. That is exactly the awkward read-modify-write the current comment points at, and it would let the count drift from the message. One method that updates all of them together is the honest model of "a push arrived".

For the history I considered two parallel lists, one of strings and one of longs. They are easy to get out of step when trimming, so I use a small public static nested class, PushRecord, holding a final message and a final time with getters. It is public because getPushHistory returns it, so callers need to name it. The history field is a final ArrayList, which needs imports for ArrayList, Collections and List at the top of the file.

getPushHistory returns an unmodifiable copy, oldest first. A plain reference to the internal list would let a screen mutate the holder's state or see the list change under it while a later push is recorded. With a copy, a list already returned stays fixed. Callers that want the newest first can reverse their copy.

clearPushHistory empties the list and restores pushCount, pushTime and pushMessage to their initial values of 0, 0 and "". pushToken and every session, profile, device, ad and display field stay as they are. That is the difference from reset, and the comment says so.

reset itself must also forget the history, otherwise a logout would leak the previous user's pushes into the next session. I append pushHistory.clear() after serverTime = 0. Its comment claims it writes each field's initializer back, covering every field. That stays true for the existing fields, but the list is final and is cleared rather than replaced, so I reword the comment to say that and extend the example to mention the empty history. The setPushCount comment becomes false, because recordPush now adds to the count, so I rewrite it. It now says setting the count directly leaves the history alone, so count and history size can differ. The block comment I put over the push fields explains how pushCount, pushTime, pushMessage and the history relate.

Threading matters more here than for the scalar fields. A push receiver probably runs off the main thread while a screen reads the history, and an ArrayList is not safe for that. I mark recordPush, getPushHistory, clearPushHistory and reset as synchronized, so every method that touches the list holds the same lock. The plain scalar setters stay unsynchronized, as they are today. Making reset synchronized does not change its signature for callers. The code that builds its own instance with new ConfigHolder() keeps working, and each such instance simply has its own empty history.

Two examples. On a fresh instance today, getPushMessage() is "", getPushTime() is 0 and getPushCount() is 0, and there is no call that changes the first two. With the new lines, after recordPush("Hello", 1000) they are "Hello", 1000 and 1, and getPushHistory() has one entry with message "Hello" and time 1000. After 21 calls with messages "m1" through "m21" and times 1 through 21, getPushCount() is 21, the history holds 20 entries from "m2" to "m21", and the latest message is "m21" with time 21. If the user is then logged in as "a" and clearPushHistory runs, getUserName() is still "a", the token is unchanged, the count is 0 and the history is empty. A following reset also makes getUserName() return "".

Edge cases. recordPush stores the message verbatim, like every setter here, so a null stays null. The persistence layer binds pushMessage as a string, so callers should pass "" rather than null, as they would with setPushMessage. Times are still plain longs with no unit, and nothing compares pushTime to serverTime. A caller that sets pushCount by hand and then records pushes gets its own value plus one per push, while the history holds only what recordPush appended.

The history lives only in memory and is not part of what the database layer writes, so no stored format changes. The existing getters return what they returned, and the DAO bindings keep working unchanged. The only difference is that the push fields can now hold real values.

Tests should pin down these cases. A fresh instance has an empty history. One recordPush updates message, time and count together. The history caps at 20 with the oldest dropped, and a returned list is unmodifiable and does not change after later pushes. clearPushHistory resets only the push data and keeps the token and user fields. reset clears the history along with everything else. setPushMessage and setPushTime change neither the count nor the history.

@@ -6,6 +6,10 @@
  * already holding it sees the defaults at once.
  */
 package com.ixvevel.itimes.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigHolder {
     /**
@@ -48,10 +52,17 @@
     private String fontSize = "";
     private String themeName = "";
     private String themeColor = "";
+    /**
+     * pushCount, pushTime and pushMessage describe the pushes received so far: the count and the
+     * latest message and time. recordPush updates all three together and also appends to
+     * pushHistory, which keeps at most MAX_PUSH_HISTORY entries, oldest dropped first.
+     */
     private int pushCount = 0;
     private String pushToken = "";
     private long pushTime = 0;
     private String pushMessage = "";
+    private static final int MAX_PUSH_HISTORY = 20;
+    private final List<PushRecord> pushHistory = new ArrayList<PushRecord>();
     private long expireTime = 0;
     private long serverTime = 0;
 
@@ -66,6 +77,13 @@
         return pushMessage;
     }
 
+    /**
+     * Replaces the latest message only; it does not touch pushCount or pushHistory.
+     */
+    public void setPushMessage(String pushMessage) {
+        this.pushMessage = pushMessage;
+    }
+
     public long getServerTime() {
         return serverTime;
     }
@@ -88,10 +106,11 @@
 
     /**
      * Writes each field's initializer value back, in declaration order, covering every field of
-     * the class. Example: setUserName("a") followed by reset() makes getUserName() on the same
-     * reference return "".
-     */
-    public void reset() {
+     * the class, and empties pushHistory, which is final and so is cleared rather than replaced.
+     * Example: setUserName("a") followed by reset() makes getUserName() on the same reference
+     * return "", and getPushHistory() returns an empty list.
+     */
+    public synchronized void reset() {
         lastSyncTime = 0;
         loginType = 0;
         userName = "";
@@ -119,10 +138,12 @@
         pushMessage = "";
         expireTime = 0;
         serverTime = 0;
-    }
-
-    /**
-     * pushCount is an int set directly; nothing here adds to it.
+        pushHistory.clear();
+    }
+
+    /**
+     * pushCount is an int that can be set directly; recordPush adds one to it per push. Setting it
+     * leaves pushHistory as it is, so the count and the history size may differ.
      */
     public void setPushCount(int pushCount) {
         this.pushCount = pushCount;
@@ -318,4 +339,67 @@
     public long getPushTime() {
         return pushTime;
     }
+
+    /**
+     * Replaces the latest push time only; it does not touch pushCount or pushHistory.
+     */
+    public void setPushTime(long pushTime) {
+        this.pushTime = pushTime;
+    }
+
+    /**
+     * Stores one received push: it becomes the latest message and time, pushCount goes up by one
+     * and the push is appended to pushHistory. When the history would exceed MAX_PUSH_HISTORY
+     * entries the oldest one is dropped. pushToken is left as it is.
+     */
+    public synchronized void recordPush(String message, long time) {
+        pushMessage = message;
+        pushTime = time;
+        pushCount = pushCount + 1;
+        pushHistory.add(new PushRecord(message, time));
+        while (pushHistory.size() > MAX_PUSH_HISTORY) {
+            pushHistory.remove(0);
+        }
+    }
+
+    /**
+     * Returns the recorded pushes, oldest first, as a read-only copy; later calls to recordPush do
+     * not change a list already returned.
+     */
+    public synchronized List<PushRecord> getPushHistory() {
+        return Collections.unmodifiableList(new ArrayList<PushRecord>(pushHistory));
+    }
+
+    /**
+     * Forgets every received push: pushHistory is emptied and pushCount, pushTime and pushMessage
+     * go back to their initial values. pushToken and all session, profile and device fields stay,
+     * unlike reset.
+     */
+    public synchronized void clearPushHistory() {
+        pushHistory.clear();
+        pushCount = 0;
+        pushTime = 0;
+        pushMessage = "";
+    }
+
+    /**
+     * One received push as passed to recordPush: its message and its time, stored verbatim.
+     */
+    public static class PushRecord {
+        private final String message;
+        private final long time;
+
+        public PushRecord(String message, long time) {
+            this.message = message;
+            this.time = time;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public long getTime() {
+            return time;
+        }
+    }
 }
